When the text given to a UTF-8 encoder ends with a high surrogate whose low half never comes, finishing the encoder writes nothing and reports zero bytes, although its contract is to flush whatever is waiting. The character vanishes without a trace, and the held half leaks into whatever is encoded next. Finishing should write a single question mark for such a leftover, as the Java platform's own UTF-8 conversion does, count it in the returned length, and leave the encoder clean. With nothing pending it must still write nothing, and the advertised buffer sizes must stay as they are.

The encoder keeps one char of state, highSurrogate, for input that stops in the middle of a surrogate pair. That is right between two pieces of the same text, because the low half may open the next piece. It stops being right once the text is over, and finish is the method that says so. Its contract promises that bytes waiting on the encoding of a character are written, yet the body is a bare return 0, and its own comment admits that a pending high surrogate stays in the field until the next encode or reset.

Two faults follow from that one omission. The first is silent loss: a truncated character leaves no byte in the output, and the returned 0 tells the caller that all is well. The second is a leak: the field still holds the old half after finish, so if the encoder is used again without a reset, the next text is encoded as though it continued the previous one.

Take the chars 0x0041 and 0xD83D as the whole input. The A goes out as the byte 0x41 and 0xD83D is held. Today finish returns 0 and 0xD83D stays in highSurrogate. If the next, unrelated text happens to open with 0xDE00, the two halves can join into 0x1F600, a character that neither text contained. With the new behaviour, finish at offset 1 puts 0x3F into dst[1], returns 1 and sets the field to zero, so the output is 0x41 0x3F and the next text starts from a clean state.

For the common case nothing moves. If the input is just 0x0041, highSurrogate is zero when finish runs, and the method returns 0 without touching dst. Zero is a safe marker, because char 0 is never a surrogate and reset already uses it to mean that nothing is held. A caller that passes an array with no room left at the end of well-formed text therefore gets exactly what it gets today.

What to write for the lone half is a real choice. Encoding the surrogate as a three-byte sequence would produce bytes that are not valid UTF-8, so a strict reader would reject them. The replacement character U+FFFD is valid but takes three bytes, and it differs from what String.getBytes gives for the same text. A question mark is what the platform's UTF-8 conversion substitutes for malformed input, and it asks for only one byte of room. I take that. Throwing an IOException is possible with this signature, but it would turn a page with one damaged character into no page at all.

The buffer bound needs a second look, since finish can now write. The worst case is four bytes per char. A high surrogate that ends the input is one of the counted chars and has produced nothing by itself, so its share of four bytes is unused and the single replacement byte fits there. For ten chars the bound is 40; nine three-byte chars and a trailing high surrogate need 27 plus 1, which is 28. So the numbers stay as they are, and only the explanation has to say that finish is covered. A caller that hands finish a separate array must leave one byte at dstOff, and the method's description should state that.

The order inside finish matters a little. I store the byte first and clear the field afterwards. If dstOff lies outside the array, the store fails with the usual index exception and the half is still held, so a caller that supplies a proper array can call finish again and lose nothing. Clearing first would bring back the silent loss in that one situation. Calling finish twice after a success is harmless: the second call finds zero and returns 0.

I put this in the base class and not in each encoder, because the field and finish both live here. UTF8CharsetEncoderStraightForward, for one, uses the inherited toCodePoint and isHighSurrogate, so it deals in the same held half. The new behaviour does lean on subclasses setting the field back to zero after a completed pair. They probably do already, since otherwise the char after a pair would be taken for another low half, but it should be checked, and the field's description ought to state the duty outright.

The other assumption to check is when finish gets called. It must mark the end of the text and not just the end of a chunk, because a pair split across chunks would now become a question mark followed by a stray low half. The name suggests the right use, but the present wording, flush the encoder, is loose enough to invite the wrong one. I want the description to say plainly that it belongs at the end of the input only.

reset keeps its meaning. It discards the held half and returns 0, and UTF8CharsetEncoderOptimized calls it through super, so that result must not change. The difference between the two methods is now worth spelling out: finish completes a text and accounts for what was left over, while reset abandons the text and writes nothing.

A test should use a small concrete encoder and pin these points: a trailing 0xD83D makes finish return 1 with 0x3F at exactly dstOff and the neighbouring bytes untouched; a second finish returns 0; a complete pair, once encoded, makes finish return 0; a following text is encoded as by a fresh encoder; reset with a held half still returns 0 and leaves nothing for finish. One more case should pass an offset equal to the array length, expect the exception, and then see a retry with room succeed.

@@ -9,6 +9,10 @@
  * Base for hand-written UTF-8 encoders. It fixes the charset to UTF-8, sizes buffers for the worst
  * case, and keeps one char of state: a high surrogate that ended the previous input and still
  * waits for its low half.
+ * <p>
+ * If the input ends for good before that low half arrives, {@link #finish(byte[], int)} writes a
+ * replacement for the lone surrogate and clears the state. The loss then shows in the output, and
+ * the held char cannot leak into the next input.
  */
 @Deprecated
 public abstract class AbstractUTF8CharsetEncoder implements CharsetEncoder {
@@ -31,28 +35,53 @@
 
     /**
      * This field contains any high surrogate character pair value that has
-     * not yet been encoded.
+     * not yet been encoded. Zero means that nothing is pending.
+     * <p>
+     * Subclasses must set this back to zero as soon as the pair has been
+     * encoded, because {@link #finish(byte[], int)} treats any other value as
+     * a surrogate that never got its low half.
      */
     protected char highSurrogate;
 
     /**
      * Four bytes per char is an upper bound. A BMP char needs at most three bytes, and a pair
      * needs four bytes for two chars. So n chars, plus a carried high surrogate completed by the
-     * first of them, stay within 4 * n.
+     * first of them, stay within 4 * n. A high surrogate that ends the n chars is held back and
+     * produces no bytes of its own, so the one byte that finish may write for it fits into its
+     * unused share.
      */
     private static final int MAX_BYTES_PER_CHAR = 4;
 
     /**
+     * Written in place of a high surrogate that never got its low half. A lone surrogate has no
+     * valid UTF-8 form. The question mark is also what String.getBytes puts there, and it takes a
+     * single byte.
+     */
+    private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
+
+    /**
      * Flush the encoder, causing any bytes waiting on the encoding of a
-     * character to be written.
-     * @param dst destination byte array
+     * character to be written. Call this only at the end of the input, not
+     * between two parts of it, since a low surrogate can no longer complete
+     * the pair afterwards.
+     * <p>
+     * If a high surrogate is still pending, a single question mark is written
+     * in its place and the encoder is ready for new input. Otherwise nothing
+     * is written and dst is not accessed.
+     * @param dst destination byte array, with room for one byte at dstOff if
+     * a high surrogate is pending
      * @param dstOff offset at which to start writing
-     * @return number of bytes written
+     * @return number of bytes written, either 0 or 1
      */
     public int finish(byte[] dst, int dstOff) throws IOException {
-        // Nothing is written here, so a pending high surrogate stays in highSurrogate until the
-        // next encode or reset.
-        return 0;
+        if (this.highSurrogate == 0) {
+            return 0;
+        }
+        // Write before clearing the state. If dst has no room, the surrogate stays pending and
+        // the caller can try again with a larger array.
+        dst[dstOff] = UNPAIRED_REPLACEMENT;
+        this.highSurrogate = 0;
+        return 1;
     }
 
     /**
@@ -65,7 +94,9 @@
 
     /**
      * Get the worst case maximum buffer size which would satisfy the
-     * output of given number of characters.
+     * output of given number of characters. This includes the byte that
+     * {@link #finish(byte[], int)} writes if the last of these characters is
+     * a high surrogate without its low half.
      * @param numChars number of characters
      * @return the number of bytes
      */
@@ -78,7 +109,9 @@
 
     /**
      * Reset the state of the encoder. This causes any cached high surrogates
-     * to be discarded.
+     * to be discarded. Unlike {@link #finish(byte[], int)}, this writes no
+     * replacement for them, because the input they belong to is abandoned
+     * and not completed.
      * @param dst Any bytes written at this point are ignored.
      * @param dstOff the offset of dst to write to.
      * @return number of bytes of garbage data written.
